Decoding this config breaks with formats whose decoders read sequentially. Those decoders report decodeSequentially() as true and may not support element-index lookups, which is all the deserializer uses. Sequential formats should decode both fields in index order, and keyed formats such as JSON should behave as they do now.

Today deserialize always asks decodeElementIndex which field comes next. It decodes enabled or expiration_sec depending on the answer and records presence in seen. The CompositeDecoder contract also offers decodeSequentially(). A decoder that returns true promises that every element arrives in descriptor order, and it may treat decodeElementIndex as unsupported. Such a decoder may throw there, or return indices that do not follow the field layout. This serializer never asks, so it depends on every format supporting index lookups. For sequential binary formats that is not guaranteed.

The fix is to ask decodeSequentially() right after beginStructure. When it returns true, both elements are read directly at indices 0 and 1, which is the order childSerializers and the descriptor already fix. seen is then set to 3, because both fields were really decoded, and decoding is cleared so the loop is skipped. I keep the existing loop untouched for keyed formats rather than folding the sequential case into it. The loop's point is to cope with missing or reordered keys, and in sequential mode neither can happen. endStructure and the constructor call stay shared by both paths. The class header comment says deserialize only loops over indices, so it has to be corrected as well.

Take the input true, 300 from a sequential decoder. Today decodeElementIndex is called first, and the result depends on whether that decoder supports it at all. With the new lines, enabled is true, expiration is 300, seen is 3, and the loop never runs. A JSON decoder returns false from decodeSequentially(). For {"expiration_sec":5} it still goes through the loop and gives seen 2, enabled false and expiration 5, as now.

The serialize side still drops false and 0 when shouldEncodeElementDefault is false. A sequential encoder would probably return true there, since otherwise its output could not be read back positionally. I leave serialize alone. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values and a mask of 3 come back.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a config with an optional boolean enabled and an optional
  * int expiration_sec. deserialize loops over element indices and records each decoded field as a
- * bit in seen. It then passes that mask together with the values to the UnexpectedTermConfig
+ * bit in seen; a decoder that reads sequentially instead gets both fields in index order, and
+ * both bits are set. It then passes that mask together with the values to the UnexpectedTermConfig
  * constructor. serialize writes each field only when it differs from false or 0, or when the
  * format asks for defaults.
  */
@@ -54,6 +55,14 @@
         boolean enabled = false;
         // Stays 0 when expiration_sec is absent, and bit 2 of seen is then clear.
         int expiration = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and may not support
+            // decodeElementIndex, so both fields are read directly and marked as seen.
+            enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            expiration = beginStructure.decodeIntElement(serialDescriptor, 1);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
